The inserter for body metric definitions does a simple job in a roundabout way. The loop folds the null-list check into its bounds test, so it runs on every pass. Counting is split across two methods: one returns a raw row id and the other decides what that id means. The table name is an inline literal buried in the insert call. Please simplify the class so each piece does one thing. The behaviour must stay exactly as it is: the same rows written, the same count returned, and the same handling of null lists, null entries and failed inserts.

Today `count()` only forwards to `insertAll()`, and `insertAll()` is an index-based loop whose condition is `definitions != null && i < definitions.size()`. The null check is a fact about the whole list, yet it sits in the loop condition and is re-tested on every pass. A reader has to notice it there to learn that a null list yields 0, and the comment above the loop exists mainly to point that out. Each element is fetched with `definitions.get(i)`. That works, but it says nothing an enhanced for loop would not say more plainly, and it is quadratic if a caller ever hands in a linked list.

The second awkwardness is in how success is decided. `insert` returns the raw `long` from `insertWithOnConflict`, and `insertAll` then compares it with `> 0` to decide whether to count the row. So the meaning of the return value is spread over two methods, and the comment in `insert` has to explain that `insertAll` leaves -1 uncounted. I want `insert` to answer the only question its caller asks, whether a row was written, and the loop to just count yes answers.

My plan is to fold `insertAll` into `count()`, since the forwarding method adds a name but no behaviour. The null list becomes an early return of 0 at the top, followed by an enhanced for loop that skips null entries and counts each definition for which `insert` returns true. `insert` becomes a `boolean` method that returns `insertWithOnConflict(...) > 0`. I keep `> 0` rather than switching to `!= -1`. A row id of 0 or below is technically possible in SQLite when an integer primary key is set explicitly, and today such a row is not counted. Changing the comparison would quietly change the returned count, and this is meant to be a pure simplification. The `"bodymetricdef"` literal moves into a private static final `TABLE_NAME` constant with the same value, so nothing stored changes.

I considered keeping `insertAll` and only tidying its loop. That would leave a method whose sole caller is a one-line override, and the header comment would still have to mention both names. Merging is the smaller result. Both `insertAll` and `insert` are private, so no other class can depend on them. The constructor, the injected `contentValuesMapper` field, and the `injectSecond` call stay exactly as they are, so the members injector and the component keep compiling. `BodyMetricDefinitionManager` still gets the same observable from `asObservable()`.

Two comments have to follow the code. The class header currently says that `insertAll` walks the list when the base query calls `count`, which stops being true once `insertAll` is gone. The comment in `insert` about `insertAll` leaving -1 uncounted must instead say that only a positive row id counts as written. The comment about null lists and null entries moves above the early return, where it still holds.

On examples: for a list of three entries `[a, null, b]` where the two real inserts return row ids 1 and 2, the present loop counts 2 and skips the null. The new loop also skips the null, gets true from both inserts, and returns 2. For a null list, the present condition fails immediately and returns 0, and the new early return also gives 0. For a single definition whose insert returns -1, the present code sees `-1 > 0` as false and returns 0, and the new `insert` returns false, so the result is again 0. One subtle difference is that the enhanced for loop uses the list's iterator, so a caller mutating the list concurrently would get a `ConcurrentModificationException` instead of an index error or skipped element. Nothing suggests the list is shared during the insert, so I accept that.

A test should pin down exactly these cases against a mocked database and mapper. A null list returns 0 and never touches the mapper. Null entries are skipped and never mapped. A -1 and a 0 return from `insertWithOnConflict` are both left uncounted. Every call goes to the `bodymetricdef` table with `CONFLICT_REPLACE`. If those pass unchanged before and after, the simplification is behaviour-preserving.

@@ -1,8 +1,8 @@
 /*
  * Writes a list of body metric definitions into the bodymetricdef table and returns how many rows
  * were written. The constructor takes the database handle from the base query and then runs member
- * injection, which fills contentValuesMapper. When the base query calls count, insertAll walks the
- * list, maps each definition to column values and inserts it, replacing any row it conflicts with.
+ * injection, which fills contentValuesMapper. When the base query calls count, the list is walked,
+ * each definition is mapped to column values and inserted, replacing any row it conflicts with.
  */
 package velrato.android.common.structure.domain.bodymetric.cache;
 
@@ -19,6 +19,8 @@
 
 public class BodyMetricDefinitionInserter extends TransactionIntQuery {
 
+    private static final String TABLE_NAME = "bodymetricdef";
+
     private final SQLiteDatabase database;
     private final List<BodyMetricDefinition> definitions;
 
@@ -34,16 +36,14 @@
 
     @Override
     protected int count() {
-        return insertAll();
-    }
+        // A null list yields 0, and null entries are skipped without being counted.
+        if (definitions == null) {
+            return 0;
+        }
 
-    private int insertAll() {
         int rowsInserted = 0;
-
-        // A null list yields 0, and null entries are skipped without being counted.
-        for (int i = 0; definitions != null && i < definitions.size(); i++) {
-            BodyMetricDefinition definition = definitions.get(i);
-            if (definition != null && insert(definition) > 0) {
+        for (BodyMetricDefinition definition : definitions) {
+            if (definition != null && insert(definition)) {
                 rowsInserted++;
             }
         }
@@ -51,11 +51,11 @@
         return rowsInserted;
     }
 
-    private long insert(BodyMetricDefinition definition) {
+    private boolean insert(BodyMetricDefinition definition) {
         final ContentValues values = contentValuesMapper.toContentValues(definition);
 
         // CONFLICT_REPLACE removes the conflicting row and inserts the new one.
-        // insertWithOnConflict returns -1 on failure, which insertAll leaves uncounted.
-        return database.insertWithOnConflict("bodymetricdef", null, values, SQLiteDatabase.CONFLICT_REPLACE);
+        // insertWithOnConflict returns -1 on failure; only a positive row id counts as written.
+        return database.insertWithOnConflict(TABLE_NAME, null, values, SQLiteDatabase.CONFLICT_REPLACE) > 0;
     }
 }
